When the lead categories request fails, the Leads screen treats the failure as an empty answer. A partner who has leads but a bad connection gets the first-use screen, and one who is searching gets "Leads (0)". Both are false statements about their data, and neither offers a way to try again.

A failed load should be told apart from an empty one. The user should be told that loading failed and be able to retry on the spot, whatever was on screen before should come back, and returning to the screen should try again. Real empty answers must look as they do today.

The observer in loadLeads casts the response with `apiResponse as? CategoryResponse` and reads `data` from the result. The cast gives null for every other type of response, and the comment above it says so. From there on, null and an empty list are the same thing, because the next decision only asks whether there are categories and whether a search query is set. The type of the response is the one piece of information that separates "the server says there are none" from "we do not know", and it is thrown away in that expression.

The consequence follows from the comment just below. With no categories and no query, the first-use empty state appears; with a query, the "Leads (0)" branch runs. So a request that comes back as something other than a CategoryResponse is presented as a fact about the user's leads. Someone with a full book of customers is greeted as a beginner, and someone searching is told that nothing matched.

Take a first load with no query, where the delivered object is a plain ApiResponse. Under the present lines the loader is hidden, the pager and tabs are made visible, `categories` is null, and the first-use state is chosen. Under the new lines the loader is hidden, the type check fails, `showLoadFailure` runs and the observer returns. `shownContent` is still NOTHING, so no layout is brought back, and a bar reads "Couldn't load leads" with a "Retry" action.

Now take a user who has the tabbed pages open and types a query whose request fails. Today that ends in "Leads (0)". With the change, `shownContent` is PAGES from the last good answer, so the pager and tabs become visible again and the bar reads "Couldn't update leads". The pages still belong to the earlier query, which is why the bar stays until the user acts, a new load starts or the screen is left. A short message that fades would leave old results sitting under a new query with no explanation.

The check belongs at the top of the observer, right after the loader is hidden and before the pager and tabs are made visible. A CategoryResponse carries on through the same filtering as before, including one whose `data` is null or whose categories all have a blank displayText. Those are answers, and they keep leading to the first-use or "Leads (0)" layouts. Once the check has passed, the compiler knows the type, so the safe cast can go and the comment that describes it has to change with it.

Restoring the earlier content needs some memory, because loadLeads hides the content views as soon as it starts. My first idea is to read the visibilities at the start of loadLeads and put them back on failure. That breaks when a second load begins while the first is still running: the views are already hidden by then, so the snapshot would record an empty screen. Recording what the latest CategoryResponse led to does not depend on how many loads overlap.

That record is a small private enum with four values: nothing yet, the first-use screen, the search without matches, and the pages. It is set in one place, right after `categories` is computed, from the same two questions the layout decision asks. Setting it inside each layout branch would also work, but it would spread one fact over three spots. I prefer one expression that can be read next to the filter.

I also consider deciding from state the fragment already holds, such as `viewModel?.categories` or `fragmentList`. Neither says what is on screen. The categories are filled by a successful load, so after a search that matches nothing they probably still hold the previous list. A failure following that search would then bring back pages the user was no longer looking at.

For the message itself I use a Snackbar. The file already depends on the material library for the tab mediator, so it costs one import and no layout work. A dedicated error panel would need new views in the layout resource, which is more than this needs. Its action calls loadLeads directly, and loadLeads starts by clearing the failure flag and dismissing the bar. A refresh or a new search therefore clears an old message just as the retry action does.

An indefinite bar must not outlive the screen it talks about, so onPause dismisses it. That would lose the retry offer, which is why onResume needs a second reason to load. At present it loads only when the view model holds no categories, so a user with older categories and a failed refresh would come back to stale pages and no message. With `lastLoadFailed` in the condition, coming back simply tries again. After a good load the condition is what it was, and existing pages are kept without a refetch.

A response can also arrive while the fragment is started but not resumed. Showing a bar then could put it over whatever has taken the foreground. `showLoadFailure` therefore records the failure and restores the content first, and only then checks `isResumed`. If the fragment is not resumed, no bar appears, and the next onResume picks up the flag and loads. That does not turn into a loop, since each pass through onResume starts at most one load.

The view can be destroyed while the fragment instance lives on. A remembered PAGES value would then refer to a pager that no longer exists, and a later failure would reveal an empty one. Resetting the record to NOTHING in onDestroyView avoids that, and it also makes the wording right: with nothing laid out in the new view, the message is about loading, not updating.

One assumption deserves a check: that the repository posts something to the LiveData on failure, and that it is not a CategoryResponse. The existing safe cast suggests other types do arrive, so this is probably so. If a failure were delivered as a CategoryResponse with null `data`, it would still look empty. As for the rest of the program, ClickHandler, MultiActionClickListener, InsuranceBottomSheetShower and VideoAnimationListener refer to LeadsFragment by type, and that type and its public members stay as they are; everything new is private or a lifecycle override.

Tests should pin down the distinction first: a non-category response with an empty query shows the bar and not the first-use screen, while a CategoryResponse with an empty list still shows the first-use screen. Next come a failure after pages, which brings the pager and tabs back, and a failure after an unmatched search, which brings back the no-match view. Last, pausing after a failure dismisses the bar and resuming issues a new request even though categories are held, whereas resuming after a good load with categories issues none.

@@ -1,7 +1,9 @@
 /*
  * Loads lead categories from the server and shows them as tabs with one page each, or shows an
  * empty state when there are none. onResume calls loadLeads only when the view model holds no
- * categories. loadLeads swaps in a fresh LiveData for the request and, on the response, picks one
+ * categories or the last load failed. loadLeads swaps in a fresh LiveData for the request. A
+ * response that is not a CategoryResponse counts as a failed load: showLoadFailure brings back what
+ * was on screen before and offers a retry. On a CategoryResponse, loadLeads picks one
  * of three layouts: a first-use screen with an optional promo video, a "Leads (0)" result for a
  * search that matched nothing, or the tabbed pager. The tab path stores the categories in the view
  * model, sums their counts into the title and builds pages through setupViewPager. setupViews
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.UiHelpers
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrinor.partner.R
 import com.ralrinor.partner._app_framework_.constants.TaskCode
@@ -69,9 +72,41 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val refreshDelayMillis: Long = 500L
+    /**
+     * What the latest CategoryResponse put on screen. loadLeads hides the content while a request
+     * runs, and showLoadFailure reads this to bring the same content back.
+     */
+    private var shownContent = ShownContent.NOTHING
+    /**
+     * True from a failed load until the next loadLeads call. onResume reads it, so coming back to
+     * this screen tries again even when older categories are still held.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The bar that offers the retry. It is null when no failure is being reported.
+     */
+    private var loadFailedBar: Snackbar? = null
+
+    private enum class ShownContent {
+        /** No CategoryResponse has been laid out in the current view yet. */
+        NOTHING,
+
+        /** The first-use screen, for a user without leads. */
+        FIRST_USE,
+
+        /** The "Leads (0)" result of a search that matched nothing. */
+        NO_MATCH,
+
+        /** The tabs with their pages. */
+        PAGES
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOAD_FAILED_TEXT = "Couldn't load leads"
+        private const val UPDATE_FAILED_TEXT = "Couldn't update leads"
+        private const val RETRY_TEXT = "Retry"
 
         fun newInstance(): LeadsFragment {
             val fragment = LeadsFragment()
@@ -196,6 +231,19 @@
         else if (!data?.ctaLink.isNullOrEmpty()) openLink(data?.ctaLink)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bar has no time limit, so it is taken down here to keep it from staying over another
+        // screen. onResume loads again after a failure, so the retry is not lost.
+        dismissLoadFailedBar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without any content, so a later failure has nothing to bring back.
+        shownContent = ShownContent.NOTHING
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops a late response from touching a destroyed fragment.
@@ -207,8 +255,9 @@
         baseActivity?.updateVisibility(false)
 
         // A successful load fills viewModel.categories, so coming back to this screen keeps the
-        // existing pages instead of refetching. A null view model also counts as empty.
-        if (viewModel?.categories.isNullOrEmpty()) {
+        // existing pages instead of refetching. A null view model also counts as empty. After a
+        // failed load the held categories may be out of date, so the request is made again.
+        if (viewModel?.categories.isNullOrEmpty() || lastLoadFailed) {
             loadLeads()
         }
 
@@ -218,8 +267,46 @@
         }
     }
 
+    /**
+     * Ends a failed load. The content that loadLeads hid becomes visible again, and a bar with a
+     * retry action tells the user that the request failed.
+     */
+    private fun showLoadFailure() {
+        lastLoadFailed = true
+
+        when (shownContent) {
+            ShownContent.PAGES -> {
+                getBinding().viewPagerCustomers.visibility = View.VISIBLE
+                getBinding().tabsCustomers.visibility = View.VISIBLE
+            }
+            ShownContent.NO_MATCH -> {
+                getBinding().noLeads.visibility = View.VISIBLE
+            }
+            // loadLeads does not hide the first-use screen, so it is still in place.
+            ShownContent.FIRST_USE, ShownContent.NOTHING -> Unit
+        }
+
+        // A response can arrive while another screen is in front. No bar is shown then, because
+        // the next onResume loads again.
+        if (!isResumed) return
+
+        val text = if (shownContent == ShownContent.NOTHING) LOAD_FAILED_TEXT else UPDATE_FAILED_TEXT
+        loadFailedBar = Snackbar.make(getBinding().root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadLeads() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadFailedBar() {
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadLeads() {
+        // A new request replaces whatever was reported about the previous one.
+        lastLoadFailed = false
+        dismissLoadFailedBar()
+
         // The loader is shown and the content views are hidden until the response arrives.
         getBinding().pbLoader.visibility = View.VISIBLE
         UiHelpers.hide(getBinding().viewPagerCustomers)
@@ -244,19 +331,34 @@
 
         leadsCategoriesLiveData?.observe(this, Observer<ApiResponse> { apiResponse ->
             UiHelpers.hide(getBinding().pbLoader)
+
+            // Only a CategoryResponse says anything about the user's leads. Any other type means
+            // that the load failed, which must not be shown as an empty list.
+            if (apiResponse !is CategoryResponse) {
+                showLoadFailure()
+                return@Observer
+            }
+
             getBinding().viewPagerCustomers.visibility = View.VISIBLE
             getBinding().tabsCustomers.visibility = View.VISIBLE
 
-            // A response of any other type gives null. A category survives only if its displayText
-            // has a non-whitespace character, so a displayText of "  " is dropped.
+            // A category survives only if its displayText has a non-whitespace character, so a
+            // displayText of "  " is dropped.
             val categories: List<Category>? =
-                (apiResponse as? CategoryResponse)?.data
+                apiResponse.data
                     ?.mapNotNull { it }
                     ?.filter { category ->
                         val displayText = category.displayText
                         !displayText.isNullOrEmpty() && !displayText.isBlank()
                     }
                     ?.toList()
+
+            // This mirrors the choice of layout below, so that a later failed load can return to it.
+            shownContent = when {
+                !categories.isNullOrEmpty() -> ShownContent.PAGES
+                viewModel?.searchQuery.isNullOrEmpty() -> ShownContent.FIRST_USE
+                else -> ShownContent.NO_MATCH
+            }
 
             // The first-use empty state appears only when there are no categories and no search
             // query. When a query is set, the "Leads (0)" branch runs instead and the search box
